InstanceDeclarationCollector says the same thing several times over. Whether a node has already been collected is asked with two map lookups, the step that registers a builder and then walks its aggregates is written out twice, and the linking phase copies references into a list and then an array before using them, with a null fallback that can never apply. This hides the rule that a builder must be registered before its aggregates are walked. Simplify the class so each decision is made once. The resulting declarations, their order, paths and references, and the log messages must stay exactly as they are.

The collector keeps one map, instanceBuilders, from NodeId to the builder of the declared node, and nearly everything it does is a question to that map or an entry into it. The questions and entries are spelled out by hand at each point of use, in slightly different ways. Nothing here gives a wrong result as far as I can see; the trouble is that a reader has to check several times that the variants mean the same thing.

The first repetition is the step that brings a builder into the collection. The constructor creates the root builder, puts it under type.getNodeId() and calls addAggregates on it. The else branch in addAggregates does the same for a newly found target: create, put, recurse. The order matters in both places. If the put came after the walk, a reference leading back to the node would not find its builder, and the walk would descend into that node again, without end in a cycle. A rule that important should live in one method, with the reason written beside it.

The second repetition is the lookup itself. addAggregates asks containsKey(forwardNode.getNodeId()) and then calls get with the same key. linkReferences does the same with reference.getTargetNode().getNodeId(), and then guards against a null builder by passing a null path to InternalReferenceDeclaration. That guard cannot fire. Every builder put into the map is handed to addAggregates right afterwards, which has to use it to do any work, so a null would fail there long before linking starts. The conditional only suggests that a declared instance might lack a path, which is misleading.

The third awkward spot is the copying in linkReferences. It iterates the forward references into an ArrayList, converts the list to an array, and iterates the array. A copy like that is useful when the loop body changes the collection being iterated. Here the body only adds reference declarations to builders; it neither adds nor deletes references on the node. addAggregates probably already iterates its forward references directly while resolving target nodes, so direct iteration should be as safe here. I want to confirm that when testing against real address space nodes.

My plan is a small collect method that takes a NodeId and a builder, puts the builder into the map and then walks its aggregates. The constructor calls it for the root, and a collectTarget method calls it for a target seen for the first time. collectTarget does a single get: a builder that is found receives the additional browse path, otherwise a new one is created with that path and collected. The loop in addAggregates is then left with computing the path, collecting the target and recording the reference.

I considered computeIfAbsent, since the pattern looks made for it. It does not fit. The mapping function would have to recurse into addAggregates, which modifies the same map during the computation, and the map contract does not allow that. Moving the recursion outside would mean finding out afterwards whether the builder was new, which brings the second question straight back. putIfAbsent would create a builder on every visit, only to throw most of them away. A plain get with a null check is the clearest form.

I also considered letting collect derive the key from the builder's own node, which would save a parameter. The key is probably the same either way, but today both places use the NodeId of the node they hold, not one read back from the builder. Passing the id explicitly keeps the keys exactly as they are without relying on how the builder stores its node.

For linking, I move the decision about one reference into linkReference, with one lookup. If targetBuilder is non-null, the reference becomes internal and points at that builder's primary path; otherwise it becomes external and holds the target node. I keep calling reference.getTargetNode() inside the ExternalReferenceDeclaration constructor instead of going through a local of type Node, because I have not checked which type that constructor declares and there is no reason to narrow what it receives today.

A worked example for the walk: type T aggregates A and then C, and C also aggregates A, all with modelling rules. Today the map holds T first; A is missing, so a builder with path T/A is put in and walked; then C goes in with T/C, and the walk through C finds A present and adds T/C/A. The key order is T, A, C, and A has two paths. With the new methods the constructor collects T, collectTarget finds no builder for A and collects it with T/A, does the same for C, and on the inner visit finds A and adds T/C/A. The order is again T, A, C with the same two paths, and A is walked once.

A worked example for linking, in the same type: suppose A has an Organizes reference to C and another to a node X that was never collected. Today the first passes containsKey, fetches C's builder and yields an internal reference with path T/C; the second takes the else branch and yields an external reference to X. Under the new lines get returns C's builder for the first and null for the second, giving the internal reference to T/C and the external reference to X, in the same order.

Order is worth stating because the result depends on it. The parent's own internal reference is still added after the target has been collected, so it lands on the builder at the same moment as now. All three debug messages stay ahead of the recursion, so the log reads the same. Linking still begins only when the root's collection has returned, so every collected node is in the map by then. linkReference only reads the map while linkReferences iterates its values, so that iteration is not disturbed.

The remaining places follow from this. ArrayList and List have no use once the copy is gone, so their imports go too. The map field and the loop in createSet spell out TemporaryInstanceDeclaration.Builder where other lines already say Builder, so I use the short name throughout. The field is assigned once, at its declaration, so it can be final, which suits a map that both phases share. The comment about putting the first instance into the collection before adding moves in substance to collect, where it now covers every node and not just the root.

For tests, I would pin down the observable result of createSet rather than the private methods. The T, A, C shape above should give declarations in that order, with both paths on A. A cycle in which a child aggregates its own type should terminate and add a path to the root. One node with a link to a collected node and a link to an outside node should give one internal and one external reference. A node that refers to itself through one of the linked kinds should get an internal reference to its own primary path.

Nothing changes for code that uses the collector. createSet keeps its signature, and the new methods are private. The benefit is that each question is asked in one place: is this node collected, how does a node get collected, and is this reference internal or external. Someone who later needs to alter one of those rules has a single method to read, and the ordering that keeps cycles from recursing cannot drift apart between the root and the other nodes.

@@ -15,10 +15,8 @@
 import com.galbevo.ua.server.UaNodeUtils;
 import com.galbevo.ua.server.instantiation.TemporaryInstanceDeclaration.Builder;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +45,7 @@
         /*
          * Create InstanceDeclarationSet from generated TemporaryInstanceDeclarations
          */
-        for (final TemporaryInstanceDeclaration.Builder instanceBuilder : collector.instanceBuilders.values()) {
+        for (final Builder instanceBuilder : collector.instanceBuilders.values()) {
             decls.add(instanceBuilder.build());
         }
         return new InstanceDeclarationSet(decls);
@@ -57,17 +55,14 @@
      * Keyed by the NodeId of the declared node, so each node gets one builder however many
      * aggregate paths reach it.
      */
-    private Map<NodeId, TemporaryInstanceDeclaration.Builder> instanceBuilders = new LinkedHashMap<>();
+    private final Map<NodeId, Builder> instanceBuilders = new LinkedHashMap<>();
 
     /**
      * The root goes into the map before the walk, so an Aggregates reference leading back to the
      * type adds a path to the root builder instead of recursing into it again.
      */
     private InstanceDeclarationCollector(final UaType type) {
-        final Builder rootInstanceBuilder = TemporaryInstanceDeclaration.builder(type);
-        /* Put first instance into collection before adding */
-        instanceBuilders.put(type.getNodeId(), rootInstanceBuilder);
-        addAggregates(rootInstanceBuilder);
+        collect(type.getNodeId(), TemporaryInstanceDeclaration.builder(type));
 
         /* Link references between TemporaryInstanceDeclarations */
         linkReferences();
@@ -96,22 +91,7 @@
                 logger.debug("addReference: nextPath={}", nextPath);
                 logger.debug("addReference: reference={}", referenceDeclaration);
 
-                /*
-                 * Search existing instances for NodeId. If none exist, create a
-                 * new TemporaryInstanceDeclaration.
-                 */
-                final Builder builder;
-                if (instanceBuilders.containsKey(forwardNode.getNodeId())) {
-                    builder = instanceBuilders.get(forwardNode.getNodeId());
-                    builder.addBrowsePath(nextPath);
-                } else {
-                    builder = TemporaryInstanceDeclaration.builder(forwardNode, nextPath);
-                    /*
-                     * Add Builder to collection and recurse.
-                     */
-                    instanceBuilders.put(forwardNode.getNodeId(), builder);
-                    addAggregates(builder);
-                }
+                collectTarget(forwardNode, nextPath);
                 /*
                  * Add reference to current instance.
                  */
@@ -121,31 +101,55 @@
     }
 
     /**
+     * Adds the path to the builder of a node that is already collected. A node seen for the first
+     * time gets a new builder, which is collected together with its aggregates.
+     */
+    private void collectTarget(final Node targetNode, final BrowsePath path) {
+        final Builder knownBuilder = instanceBuilders.get(targetNode.getNodeId());
+        if (knownBuilder != null) {
+            knownBuilder.addBrowsePath(path);
+        } else {
+            collect(targetNode.getNodeId(), TemporaryInstanceDeclaration.builder(targetNode, path));
+        }
+    }
+
+    /**
+     * Puts the builder into the map before walking its aggregates, so a reference leading back to
+     * the node finds this builder instead of descending into the node again.
+     */
+    private void collect(final NodeId nodeId, final Builder builder) {
+        instanceBuilders.put(nodeId, builder);
+        addAggregates(builder);
+    }
+
+    /**
      * For each collected node, a forward reference of the listed kinds whose target was collected
      * becomes an internal reference to the target's primary path. Any other reference becomes an
      * external reference that holds the target node.
      */
     private void linkReferences() {
         for (final Builder builder : instanceBuilders.values()) {
-            final Node node = builder.getNode();
-            final List<UaReference> references = new ArrayList<>();
-            for (final UaReference reference : node.getForwardReferences(Identifiers.NonHierarchicalReferences,
-                    Identifiers.HasEventSource, Identifiers.Organizes)) {
-                references.add(reference);
-            }
-            for (final UaReference reference : references.toArray(new UaReference[] {})) {
-                if (instanceBuilders.containsKey(reference.getTargetNode().getNodeId())) {
-                    /* Declared instance exists */
-                    final Builder refBuilder = instanceBuilders.get(reference.getTargetNode().getNodeId());
-                    builder.addInternalReference(
-                            new InternalReferenceDeclaration(reference.getReferenceType(),
-                                    refBuilder == null ? null : refBuilder.getPrimaryPath()));
-                } else {
-                    /* Add reference to external node */
-                    builder.addExternalReference(
-                            new ExternalReferenceDeclaration(reference.getReferenceType(), reference.getTargetNode()));
-                }
+            for (final UaReference reference : builder.getNode().getForwardReferences(
+                    Identifiers.NonHierarchicalReferences, Identifiers.HasEventSource, Identifiers.Organizes)) {
+                linkReference(builder, reference);
             }
         }
     }
+
+    /**
+     * Adds one reference to the builder of its source node. The reference is internal exactly when
+     * the target has a builder of its own.
+     */
+    private void linkReference(final Builder builder, final UaReference reference) {
+        final Builder targetBuilder = instanceBuilders.get(reference.getTargetNode().getNodeId());
+        if (targetBuilder != null) {
+            /* Declared instance exists */
+            builder.addInternalReference(
+                    new InternalReferenceDeclaration(reference.getReferenceType(), targetBuilder.getPrimaryPath()));
+        } else {
+            /* Add reference to external node */
+            builder.addExternalReference(
+                    new ExternalReferenceDeclaration(reference.getReferenceType(), reference.getTargetNode()));
+        }
+    }
 }
